The settings list can be swapped between two title arrays, with and without the live help entry, but a highlighted row is tracked only by its index. After a swap the highlight can land on a different setting, or silently point past the end of a shorter list and come back later on an unrelated row. The highlight should stay with the setting the user picked when that setting is still in the new list, and be cleared when it is not. The adapter should also report which row, and which title, is highlighted, and hand back the title for a position.

The adapter keeps the titles in `settingList` and the highlighted row as a bare index in `selectedPos`. `setSelection` toggles that index and `getView` paints the matching position green on tablets. `updateList` replaces the array and calls `notifyDataSetChanged`, but it never looks at `selectedPos`. So whatever index was highlighted before the swap stays highlighted afterwards, whatever title now sits there.

This matters because the two arrays the program uses differ by one entry. The settings screen builds the adapter from either `settings_array` or `settings_array_with_live_help` and later switches between them with `updateList`. If an entry is inserted in front of the highlighted row, every later index shifts by one, and the highlight moves to the wrong setting. Take a hypothetical list of "Profile", "Notifications", "About" with "About" at position 2 highlighted. Swapping to "Profile", "Notifications", "Live Help", "About" today leaves `selectedPos` at 2, which paints "Live Help" green while the detail pane probably still shows "About".

The shrinking case is quieter but just as wrong. With four titles and position 3 highlighted, swapping to three titles leaves `selectedPos` at 3. `getView` never reaches position 3, so nothing is painted and the bug is hidden. If the list later grows back, position 3 lights up again with no tap at all. `setSelection` has the same weakness: it stores any number it is given, including positions outside the list.

The adapter also has no way to say what is selected. `getItem` returns null for every position, so a caller that has a position cannot get the title through the standard adapter interface. Nothing reports the highlighted index either, so a fragment that needs it has to keep its own copy in step.

I want the highlight to follow the title. In `updateList` I read the selected title from the old array before I replace it, install the new array, then look that title up in the new array. If I find it, its index becomes the new `selectedPos`; if not, the highlight is cleared to `NOT_SELECTED`. With the example above, "About" is found at index 3 and stays highlighted. In the shrinking example, a title that is still present moves to its new index, and one that was dropped clears the highlight rather than leaving a stale 3.

I considered a simpler fix: always clear the selection in `updateList`. It is safe, but on a tablet the user would lose the green row every time live help is turned on or off, even though the same setting is still open. I also considered storing the selected title instead of the index. But `getView` compares positions, and `setSelection` is called with a position from the tablet fragment. Keeping the index as the real state and deriving the title only at swap time is the smaller move, and it keeps `position == selectedPos` in `getView` as it is.

String arrays can hold the same title twice, so a plain first-match search could jump a duplicate to the wrong copy. The lookup therefore first checks the old index: if the new array has the same title there, that index is kept. Only otherwise does it scan from the start. When nothing moved this gives the same index as before, and it stays correct for the normal single-occurrence case. A null title, meaning nothing was selected, maps straight to `NOT_SELECTED`.

For `setSelection` I add a range check: a position below zero or at or beyond `settingList.length` now clears the highlight instead of being stored. Positions the tablet fragment passes come from list clicks and are always in range, so its toggling behaviour is unchanged. With row 2 highlighted, `setSelection(2)` still gives -1 and `setSelection(3)` still gives 3, as the doc comment says. I extend that comment with the out-of-range rule. A shared `isInRange` helper serves both the setter and the title lookup.

`getItem` now returns `settingList[position]` instead of null. That is what the method is for, and it lets callers get a row's title in the usual way. Callers that ignore `getItem` are unaffected. Anyone who relied on the null would see a change, but nothing in the program seems to use it, which still has to be checked. I leave `getItemId` alone; it is not part of the problem.

I also add two public readers: `getSelectedPosition`, which returns `selectedPos` or `NOT_SELECTED`, and `getSelectedTitle`, which returns the highlighted title or null. The first is needed so a fragment can ask the adapter instead of shadowing its state. The second is what `updateList` uses internally, and it guards the array access with the range check so it can never throw.

The header comment says `updateList` "swaps in a new array and refreshes". That is no longer the whole story, so I extend it with the rule that the highlight follows its title or is cleared. The new methods get short doc comments in the style of the existing ones.

Tests should pin down several cases:
- a swap that inserts a title before the selection moves `selectedPos` forward by one;
- a swap that removes the selected title yields `NOT_SELECTED`;
- a swap to a shorter list never leaves an index at or beyond the new length;
- a duplicated title at an unchanged index keeps its own position;
- `setSelection` with -1 or with the list length clears the highlight;
- `getItem(i)` returns the i-th title.

@@ -3,7 +3,8 @@
  * reusing them through a ViewHolder stored as the row tag. On tablets one row can be highlighted:
  * setSelection toggles the chosen position and refreshes, and getView paints that row green with
  * white text and every other row white with black text. updateList swaps in a new array and
- * refreshes.
+ * refreshes; a highlighted row follows its title into the new array, or is cleared when that title
+ * is no longer there.
  */
 package com.selbevan.setting.ui;
 
@@ -42,8 +43,11 @@
         return settingList.length;
     }
 
+    /**
+     * Returns the setting title shown at the given position.
+     */
     public Object getItem(int position) {
-        return null;
+        return settingList[position];
     }
 
     public long getItemId(int position) {
@@ -79,17 +83,24 @@
         return convertView;
     }
 
+    /**
+     * Swaps in a new list of titles. A highlighted row keeps its highlight if its title is still in
+     * the new list, even when it has moved to another position; otherwise the highlight is cleared.
+     */
     public void updateList(String[] inputList) {
+        String selectedTitle = getSelectedTitle();
         this.settingList = inputList;
+        selectedPos = indexOfTitle(selectedTitle, selectedPos);
         notifyDataSetChanged();
     }
 
     /**
      * Tapping the selected row clears the highlight; any other row replaces it. With row 2
-     * highlighted, setSelection(2) gives -1 and setSelection(3) gives 3.
+     * highlighted, setSelection(2) gives -1 and setSelection(3) gives 3. A position outside the
+     * list clears the highlight.
      */
     public void setSelection(int pos) {
-        if (selectedPos == pos) {
+        if (selectedPos == pos || !isInRange(pos)) {
             selectedPos = NOT_SELECTED;
         } else {
             selectedPos = pos;
@@ -97,6 +108,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or NOT_SELECTED when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTitle() {
+        if (!isInRange(selectedPos)) {
+            return null;
+        }
+        return settingList[selectedPos];
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < settingList.length;
+    }
+
+    /**
+     * Finds a title in the current list. The hint position is tried first so that a title which
+     * appears more than once keeps its own row when it has not moved.
+     */
+    private int indexOfTitle(String title, int hint) {
+        if (title == null) {
+            return NOT_SELECTED;
+        }
+        if (isInRange(hint) && title.equals(settingList[hint])) {
+            return hint;
+        }
+        for (int i = 0; i < settingList.length; i++) {
+            if (title.equals(settingList[i])) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
     class ViewHolder {
         CustomFontTextView settingTv;
     }
